Every account server request uses a fixed 10-second connect timeout and a fixed 10-second read timeout. No app can change them. All requests, RequestManager's too, go out one at a time on a single thread, so one slow request holds up everything queued behind it. A game on a fast network may want to fail sooner, and one on a poor network may want to wait longer. I would like an optional setting, next to the server address setting, that sets these timeouts in milliseconds. When it is unset or unusable, today's 10 seconds should stay.

Today post builds an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000). Both numbers are literals. The comment on the executor's thread factory states the consequence: each timeout is 10 s, and a slow request delays every request queued after it. The only setting post reads is SERVER_URL_SETTING, through AppConfig.getString. An app can choose where its account server lives but cannot choose how long to wait for it. Since the executor is single-threaded and RequestManager also goes through post, this one wait decides how fast a stalled server gets reported as offLine to every login, bind and upload callback.

The fix that fits the class is a second public setting name beside SERVER_URL_SETTING, read the same way through AppConfig.getString. A number of milliseconds is then applied to both the connect and the read timeout. I keep a single value for both because the existing code treats them as one figure, and the thread comment talks about "each timeout" as the same 10 s. Splitting them would double the surface for no need I can point to. A per-call parameter on post is the other obvious route, but it would mean changing every public method and every RequestManager call. The wish is app-wide anyway, so a setting is the better fit.

AppConfig.getString returns a string, so the value has to be parsed. I put that in a small static helper with a default constant of 10000. An empty or null string falls back to the default; TextUtils.isEmpty already covers both, and the tests do set settings to null. A value that Integer.parseInt rejects also falls back, and it is logged through LoginUtils.logLoginEvent the way the request failures are, so a typo in the setting leaves a trace. A zero or negative number also falls back. Zero matters most here, because HttpURLConnection treats a timeout of 0 as infinite. On this single shared thread, that would let one dead server block every later request for good, which is exactly what the setting is meant to make less painful. I trim the string before parsing so " 5000" is accepted.

The value is read in post, on the caller's thread, right after the address. That matches how the address is treated, and it means a change to the setting applies to requests posted after the change, not to ones already queued. The runnable then captures it as a final int. Reading it inside the runnable would work as well, but keeping both settings on the same side of the queue keeps the behaviour easy to explain.

Some examples. With the setting unset, the present code uses 10000 and 10000, and the new code uses 10000 and 10000 too. With "30000", the present code still uses 10000 and 10000, while the new code gives 30000 for both. With "abc", the new code logs the bad setting and uses 10000. With "0" or "-5", it uses 10000. Requests whose server setting is missing still fail on new URL before any timeout matters, so they still reach offLine exactly as before.

The comments need to follow. The thread factory comment says each timeout below is 10 s, which stops being true once a setting can change it. I reword it to say the timeouts come from the new setting and default to 10 s, and keep the point about slow requests delaying the queue. The class Javadoc that describes the "AccountServerUrl" setting gains a sentence about the timeout setting, so both settings are documented in the same place.

No caller changes. The public methods keep their signatures, post keeps its parameters, and RequestManager's calls get the configured timeout automatically, which is what one shared thread calls for. SERVER_URL_SETTING and EXECUTOR keep their names and meaning. Status handling, the ticket check and delivery order are untouched.

For tests, the interesting cases are the fallbacks rather than the happy path. An unset, empty, non-numeric, zero and negative value should each produce 10000. "2500" and " 2500 " should produce 2500. The helper is package-private so a test in the same package can check it directly without a slow server. A further test against the local test server could delay its answer longer than a short configured timeout and expect offLine.

One thing still has to be checked: the shared test base probably resets only the server address between tests. If a test sets a long timeout and leaves it behind, the base's 10-second wait on EXECUTOR could start timing out. The timeout setting should probably be reset there too.

@@ -34,10 +34,17 @@
 /**
  * The account server's login requests. Each posts its params as JSON to the server's base address, the
  * "AccountServerUrl" setting, plus the request's name, e.g. "/login"; the answer reaches the callback on the
- * main thread.
+ * main thread. The optional "AccountServerTimeout" setting gives the connect and read timeout in milliseconds;
+ * when it is unset or unusable, each stays at 10 s.
  */
 public class LoginNetwork {
     public static final String SERVER_URL_SETTING = "AccountServerUrl";
+    /**
+     * The connect and read timeout of every request, in milliseconds, as a whole positive number such as
+     * "30000".
+     */
+    public static final String SERVER_TIMEOUT_SETTING = "AccountServerTimeout";
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     /**
      * Every request, RequestManager's too, is sent from this one thread, in order.
      */
@@ -46,7 +53,8 @@
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "account-server-requests");
             // A daemon thread never keeps the process alive for a queued request. Each timeout
-            // below is 10 s, and a slow request delays every request queued after it.
+            // below comes from the timeout setting, 10 s by default, and a slow request delays
+            // every request queued after it.
             thread.setDaemon(true);
             return thread;
         }
@@ -107,6 +115,25 @@
         // are delivered.
         if (cancelled) {
             cancels.incrementAndGet();
+        }
+    }
+
+    /**
+     * The timeout setting in milliseconds. An unset or empty setting, one that is not a whole number, or
+     * one of 0 or less gives 10 s; 0 would let HttpURLConnection wait forever and hold up every queued
+     * request.
+     */
+    static int timeoutMillis() {
+        String setting = AppConfig.getString(SERVER_TIMEOUT_SETTING, "");
+        if (TextUtils.isEmpty(setting)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(setting.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            LoginUtils.logLoginEvent("LoginNetwork --- bad " + SERVER_TIMEOUT_SETTING + " " + setting);
+            return DEFAULT_TIMEOUT_MILLIS;
         }
     }
 
@@ -126,6 +153,8 @@
         // An unset server setting leaves only the path, such as "/login". URL rejects that, so the
         // callback hears offLine.
         final String address = AppConfig.getString(SERVER_URL_SETTING, "") + path;
+        // Also read now, so a changed timeout setting applies to requests posted after the change.
+        final int timeout = timeoutMillis();
         // Read now, on the caller's thread. A cancel between now and the answer makes the counter
         // differ, for example ticket 3 against 4, and the answer is dropped.
         final int ticket = cancels.get();
@@ -138,8 +167,8 @@
                 LoginResultBean result = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
